When the SDK unlocks a reward for a rewarded interstitial, it passes a map saying which reward was earned and how much of it. We only mark the ad as rewarded and drop that map, so an app with several reward types or amounts cannot tell what to grant. Make the rewards of the most recently shown ad readable from the ad object as reward names and amounts. They should be available by the time the ad is marked rewarded, and remain so until another ad is shown. Marking the ad as rewarded must work as before.

The SDK calls `onRewardsUnlocked` with a `rewards` argument of type `Map<Any?, Any?>`, and the present body makes its logger call and then calls `markRewarded()`. It never reads `rewards`. The class therefore records that a reward was earned, but not which one. If the placement grants 10 coins, the map can arrive as `{"coins": "10"}`, and both the name and the amount are lost when the callback returns. The call to `markRewarded()` takes no arguments, so the details do not travel through it either.

The data belongs to this class, because the listener is the point where the untyped map enters the program. I considered passing the map through `markRewarded`, but that method comes from outside this class, probably from the base class, and changing its signature would affect other adapters. A readable property on the ad object is additive, and existing callers need no change. I call it `unlockedRewards`, give it a private setter so that only this class fills it, and start it as an empty map so that readers never have to handle null.

The order inside the callback matters. `markRewarded()` probably notifies the application, either directly or through a dispatcher, and that notification is the natural moment to look up the reward. I therefore store the rewards first and call `markRewarded()` afterwards. A reader that reacts to the rewarded event then finds the new values, not an empty map or the rewards of an earlier ad. Since the reader may run on a different thread from the SDK callback, I mark the property `@Volatile`.

The next question is when to clear the value. The obvious candidate is `performLoad`, since the comment on `interstitialAd` says that this field is cleared there. I decide against it, because a reload probably follows soon after an ad closes, and an application that grants the reward on closing could then find the map already empty. I clear it in `presentAd` instead, directly before `ad.show()`. The rewards of the last shown ad stay readable while the next one loads, and they cannot be mistaken for rewards of the ad that is about to appear.

That placement also settles the case where an ad cannot be shown. The clearing sits inside the branch guarded by `ad != null && ad.isReady`, so a call with a missing or unready ad leaves the earlier rewards alone. Nothing new was shown, so the stored values still describe the most recently shown ad. If an ad is shown but unlocks nothing, the map stays empty, which is the correct answer for that ad.

The SDK map has nullable keys and values of any type, and I do not want every caller to repeat the casting. A small helper in the listener copies it into a `Map<String, String>`. It skips an entry whose name or amount is null, because such an entry gives the application nothing it can grant. Amounts stay as text: I do not parse them, because nothing here guarantees that they are whole numbers, and a failed parse must not stand in the way of `markRewarded()`. Copying also means that later changes the SDK makes to its own map do not reach the stored rewards.

With `{"coins": "10"}`, the present code marks the ad as rewarded and keeps nothing, while the new code also leaves `unlockedRewards` equal to `{"coins": "10"}`. With `{"coins": 10, null: "5"}`, where the first amount is a number, the result is again `{"coins": "10"}`, because the number becomes text and the nameless entry is skipped. An empty map gives empty rewards, and `markRewarded()` still runs.

A test should call `onRewardsUnlocked` with these maps and check the property each time, including that the values are already in place when `markRewarded()` is reached. It should also check that a later `presentAd` with a ready ad empties the property before `show` is called, and that `presentAd` without a ready ad keeps it. If the SDK delivers the callback twice for one ad, the second map replaces the first, which I state in the property's comment.

@@ -5,7 +5,9 @@
  * reports it ready. The nullable interstitialAd field is the state shared by these three steps.
  * The inner listener maps SDK events onto base-class calls: refreshState on a successful load,
  * handleCallback with a StatusMapper result on failure, a main-thread AdEventTask on display
- * failure, and markRewarded on reward unlock.
+ * failure, and markRewarded on reward unlock. The names and amounts that come with the unlock are
+ * kept in unlockedRewards, which is filled before markRewarded runs and emptied when the next ad is
+ * shown.
  */
 package inmobi
 
@@ -64,6 +66,14 @@
      * shows nothing while it is null.
      */
     var interstitialAd: InMobiInterstitial? = null
+    /**
+     * Reward names mapped to their amounts, as sent by the SDK for the most recently shown ad.
+     * Empty until that ad unlocks a reward. A repeated unlock replaces the earlier content. The
+     * amounts are kept as text because the SDK does not fix their type.
+     */
+    @Volatile
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
     val errorMapper = StatusMapper()
 
     /**
@@ -141,6 +151,9 @@
         // A missing instance or one whose isReady is false both yield false, so show is never
         // called on an ad that is not ready.
         val adShownSuccess = if (ad != null && ad.isReady) {
+            // Cleared here and not in performLoad, so the rewards of the last shown ad stay
+            // readable while the next one loads.
+            unlockedRewards = emptyMap()
             ad.show()
             true
         } else {
@@ -237,9 +250,26 @@
             rewards: Map<Any?, Any?>
         ) {
             LoggerProvider.getLogger()
+            // Stored first, so that whoever reacts to markRewarded already finds the rewards.
+            unlockedRewards = readRewards(rewards)
             markRewarded()
         }
 
+        /**
+         * Copies the untyped SDK map into names and amounts. An entry without a name or without an
+         * amount is skipped, since nothing can be granted from it.
+         */
+        private fun readRewards(rewards: Map<Any?, Any?>): Map<String, String> {
+            val namedRewards = LinkedHashMap<String, String>()
+            for ((name, amount) in rewards) {
+                if (name == null || amount == null) {
+                    continue
+                }
+                namedRewards[name.toString()] = amount.toString()
+            }
+            return namedRewards
+        }
+
         override fun onRequestPayloadCreated(payload: ByteArray) {
             LoggerProvider.getLogger()
         }
